Deleting or fetching a public link from the cache queries the database when the method is called, not when the result is subscribed to. Composed chains therefore act on stale state, and the query ignores the subscriber's scheduler. Both should reflect the database at subscription time.

Both deleteLink and getLinkBy call publicLinkCacheHelper.get(linkId) in the method body and only then build an Observable from the answer. The result is fixed before anyone subscribes. A subscribeOn applied by the caller cannot move that query either, because it has already run on the calling thread.

Take a chain assembled while link "abc" is not stored, where an earlier step saves it and the next is deleteLink("abc"). At present the lookup returns null during assembly, so the delete step is already a DeleteNonExistingPublicLinkException, even though the row exists once that step is subscribed. With the lookup postponed, the entity is found and handed to DeletePublicLinkCommand. Likewise, getLinkBy("abc") obtained before the save completes empty today however late it is subscribed; afterwards it emits the saved entity.

I wrap each body in Observable.defer, which RxJava already offers and which keeps the signatures and the two outcomes of each method: the same error or the command's result for a delete, one item or an empty completion for a read. Observable.fromCallable suits getLinkBy less well, since a null from the callable becomes an error instead of an empty completion. Putting subscribeOn inside these methods would not help, as the lookup would still happen first. The comments in deleteLink that describe call-time behaviour have to change with it.

Callers can notice a few things. Nothing happens without a subscription, so any caller that ignores the returned Observable of deleteLink has to be checked; I don't know whether the command itself does work on invoke. Every subscription repeats the lookup, so a second subscription to a successful delete probably ends in the non-existing error. An exception thrown by the helper arrives through onError rather than from the call. Tests should change what the helper returns between call and subscription, for both methods, and verify that the helper is untouched before subscribing.

@@ -18,14 +18,17 @@
                                       private val publicLinkCacheHelper: PublicLinkCacheHelper) : PublicLinkCache {
 
     override fun deleteLink(linkId: String): Observable<Int> {
-        // The lookup runs as soon as deleteLink is called, not on subscription, so the existence
-        // check sees the database as it is at call time.
-        val entity: PublicLinkDataEntity? = publicLinkCacheHelper.get(linkId)
-        if(entity == null) {
-            return Observable.error(DeleteNonExistingPublicLinkException("Trying to delete non-existing link from database. LinkId: $linkId"))
+        // The lookup runs on each subscription, not when deleteLink is called, so the existence
+        // check sees the database as it is at subscription time.
+        return Observable.defer<Int> {
+            val entity: PublicLinkDataEntity? = publicLinkCacheHelper.get(linkId)
+            if(entity == null) {
+                Observable.error<Int>(DeleteNonExistingPublicLinkException("Trying to delete non-existing link from database. LinkId: $linkId"))
+            } else {
+                // A new command is built on each subscription and receives the entity that was found.
+                DeletePublicLinkCommand(store).invoke(entity)
+            }
         }
-        // A new command is built on each call and receives the entity that was found.
-        return DeletePublicLinkCommand(store).invoke(entity)
     }
 
     override fun updateLink(response: PublicLinkResponse?): Observable<PublicLinkDataEntity> {
@@ -37,7 +40,10 @@
 
     override fun getLinkBy(linkId: String): Observable<PublicLinkDataEntity> {
         // A missing link gives an empty Observable that completes without items, not an error.
-        return publicLinkCacheHelper.get(linkId)?.let { Observable.just(it) } ?: Observable.empty<PublicLinkDataEntity>()
+        // The lookup runs on each subscription, as in deleteLink.
+        return Observable.defer<PublicLinkDataEntity> {
+            publicLinkCacheHelper.get(linkId)?.let { Observable.just(it) } ?: Observable.empty<PublicLinkDataEntity>()
+        }
     }
 
     override fun putLink(response: PublicLinkResponse?): Observable<PublicLinkDataEntity> {
